The on-service screen only takes in the info card's warning and subtitle once that card has been created. If either is set earlier it is silently dropped, so a driver may never see the notice about not taking money. Stop rows likewise depend on the card having been created first.

Texts set at any time should appear whenever the card is shown, including on a freshly created card or after the list is replaced. Stop rows should work whichever row comes first. An empty or null warning still hides the line; a null subtitle should leave the current one in place.

The two setters for the info card's texts work on a view and not on data. Both setWarningMessage and setSubtitle begin by checking infoHolder and return when it is null. That field is only filled in createInfoViewHolder, which runs when RecyclerView asks for row 0, normally during a layout pass. Anything passed in before then is neither shown nor remembered, and the caller gets no sign that it went nowhere.

The warning is the more serious loss. The on-service fragment passes a do-not-take-money message when the trip is a credit payment, and an empty string otherwise. It also calls setTrip and setStops on the same adapter. Those two survive an early call, because they assign a field and notify, and the later bind reads the field. The warning and subtitle are the odd ones out, so whether they work depends on timing that the caller cannot easily see.

Take a fresh adapter and a call to setWarningMessage("Do not take cash") before the first layout. Under the present lines infoHolder is null, the method returns, and when the card is created later its bind runs the trip updaters but never touches warningText. The line stays in whatever state the layout gives it. With the text kept in the adapter, the same call stores "Do not take cash" and notifies, and the first bind of the card sets that text and makes the line visible.

The subtitle behaves the same way. setSubtitle("<b>120</b>") on a fresh adapter is dropped today. Afterwards the string is held, and the first bind parses it as HTML and shows 120 in bold. If the card already exists, the call still writes straight into it, as it does now. I keep the raw HTML string and parse it when drawing, so the adapter holds the value it was given and not a rendered result.

The cure I choose is to treat both texts as adapter state, just like the trip, and let the info holder draw them in bind. The alternative would be for the fragment to wait until the card exists and repeat its calls, but that pushes a RecyclerView detail onto every caller and still fails when a second card is created. Holding the values also covers that second card: today a new info holder starts without the texts that were written into the old one.

I want to distinguish never set from set to nothing. Before any call, the present code leaves the warning and subtitle views exactly as the layout defines them, and I have no reason to change that. So both fields start as null and the drawing methods return early on null. setWarningMessage turns a null argument into an empty string before storing it, so an explicit null still hides the line, just as an empty message does.

A null subtitle needs a decision. Today it does nothing when there is no card, and with a card it goes straight into Html.fromHtml, which probably fails on null. Storing null over an earlier text would be inconsistent: the present card would keep the old text while a new card would show the layout's own. Ignoring null in the setter avoids both, and the last real subtitle stays in force everywhere.

For the warning, storing and notifying is enough. The present method already ends with notifyDataSetChanged, so the card gets bound again anyway, and writing to the views first would put the same rule in two places. The one small difference is that the text reaches the view on the next layout pass and not inside the call. A call made before the card exists now notifies too, which is what setTrip and setStops already do.

For the subtitle I keep the direct write. The present setSubtitle does not notify, and I don't want a subtitle refresh to start rebinding every stop row. When a card is held, the setter asks that holder to redraw its subtitle from the stored value. The same drawing method serves both the setter and bind, so the two paths cannot drift apart.

That direct write makes it matter which holder infoHolder points at. Assigning it on creation means it names the card made most recently, which is not necessarily the one on screen if RecyclerView goes back to an earlier holder. I move the assignment into onBindViewHolder, so the field follows the card that was bound last. The field keeps its name, type and visibility. A subclass that reads it between creation and first bind would find null or an older card, but createInfoViewHolder still returns the new holder, so there is a better source at that point.

When the adapter leaves its RecyclerView, the held card belongs to a list that no longer uses the adapter. Keeping it would retain the old views and send later subtitles to them. I clear infoHolder on detach, which is only safe because the text no longer lives in the view. With the assignment in the bind path, even a holder reused by a later list registers itself again when it is bound.

The context has the same root cause. It is captured in createInfoViewHolder, yet getString resolves through it and the stop rows rely on it as well. If the list restores a scroll position further down and a stop row is created before row 0, context is null and the first string lookup fails with a null pointer. Capturing it in onCreateViewHolder, ahead of the choice between the two row kinds, gives the same parent context in the usual order and removes the dependency on which row comes first.

Several comments become false and need to move along: the header says that both setters do nothing until the holder exists, the context is described as set with the info card, and bind claims that each updater falls back to a dashed placeholder. That last point now holds only for the trip lines, since the warning and subtitle do not come from the trip. The calls the fragment makes keep their signatures and need no change.

A test should set a warning and a subtitle on a fresh adapter, then create and bind row 0, and check that both appear. It should check that "" and null each hide the warning, that nothing set leaves both views untouched, and that a null subtitle after "---" still gives "---" on a second card. One case should create and bind a stop row before any info card. Another should detach the adapter, set a new subtitle, and confirm that the next bound card shows it.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-service screen for a trip. Row 0 is an info card with price, insurance, sweep,
  * order code, service type and payment, and each later row is one stop on a vertical timeline.
- * onBindViewHolder maps rows 1 onward onto the stops list. The info holder is kept in infoHolder
- * so that setWarningMessage and setSubtitle can change it directly; both do nothing until that
- * holder exists. Stop rows colour themselves against the trip's current status, keep their
- * expanded state on the Stop objects and report taps to the ServiceActionListener.
+ * onBindViewHolder maps rows 1 onward onto the stops list. The warning message and the subtitle of
+ * the info card are kept here, next to the trip, and are drawn each time the card is bound, so
+ * they may be set before that card exists. infoHolder is the card bound last and lets setSubtitle
+ * show a new text without rebinding the list. Stop rows colour themselves against the trip's
+ * current status, keep their expanded state on the Stop objects and report taps to the
+ * ServiceActionListener.
  */
 package ir.melnovio.adapter;
 
@@ -33,16 +35,27 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in createInfoViewHolder and used by both holder types for resources and strings.
+     * Set in onCreateViewHolder, before the first row of either kind is created, and used by both
+     * holder types for resources and strings.
      */
     protected Context context;
     protected OrderRequest trip;
     protected List<Stop> stops = new ArrayList<>();
     protected ServiceAdapter.ServiceActionListener listener;
     /**
-     * The holder created for row 0; stays null until RecyclerView asks for the info card.
+     * The info card bound last; null until row 0 is first bound and again once the adapter is
+     * detached from its RecyclerView.
      */
     protected ServiceInfoViewHolder infoHolder;
+    /**
+     * Warning line of the info card, empty when the line is hidden. Stays null until
+     * setWarningMessage is called, and the card then keeps the look its layout gives it.
+     */
+    private String warningMessage;
+    /**
+     * Subtitle of the info card as HTML source; null until setSubtitle receives its first text.
+     */
+    private String subtitle;
 
     @Override
     public int getItemCount() {
@@ -65,13 +78,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Captured for both row kinds, since a restored scroll position can ask for a stop row
+        // before the info card.
+        context = parent.getContext();
         return (viewType == 0) ? createInfoViewHolder(parent) : createStopViewHolder(parent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The card belongs to the list being left. Its texts are kept in the adapter, so the next
+        // card that is bound shows them again.
+        infoHolder = null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceInfoViewHolder) {
             ServiceInfoViewHolder info = (ServiceInfoViewHolder) holder;
+            // Remembered on every bind, so that setSubtitle reaches the card in use even when
+            // RecyclerView has created more than one.
+            infoHolder = info;
             // Always 0 here, since only row 0 uses the info view type.
             info.position = position;
             info.bind();
@@ -99,19 +126,13 @@
     }
 
     /**
-     * Writes straight into the held info card: non-empty text is shown, and null or empty text
-     * hides the line. bind never touches warningText, so the text survives the rebinding triggered
-     * below.
+     * Keeps the warning line of the info card: non-empty text is shown, and null or empty text
+     * hides the line. It may be called before the card exists, because the kept text is drawn
+     * every time the card is bound.
      */
     public void setWarningMessage(String message) {
-        if (infoHolder == null)
-            return;
-
-        if (message != null && !message.isEmpty()) {
-            infoHolder.warningText.setText(message);
-            infoHolder.warningText.setVisibility(View.VISIBLE);
-        } else infoHolder.warningText.setVisibility(View.GONE);
-
+        // Null is kept as empty text, which sets it apart from a warning that was never set.
+        this.warningMessage = (message != null) ? message : "";
         notifyDataSetChanged();
     }
 
@@ -120,12 +141,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the subtitle of the info card, which may contain HTML markup. It may be called before
+     * the card exists; null is ignored and leaves the last subtitle in place.
+     */
     public void setSubtitle(String subTitle) {
-        if (infoHolder == null)
+        if (subTitle == null)
             return;
 
-        // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
-        infoHolder.subtitleText.setText(Html.fromHtml(subTitle));
+        this.subtitle = subTitle;
+
+        // Only the card changes, so it is redrawn directly and the stop rows are left alone. A
+        // card bound later picks the text up in bind.
+        if (infoHolder != null)
+            infoHolder.updateSubtitle();
     }
 
     public interface ServiceActionListener {
@@ -192,9 +221,37 @@
             });
         }
 
+        // update warning
+        private void updateWarning() {
+            // No warning has been set yet, so the line stays as the layout defines it.
+            if (warningMessage == null)
+                return;
+
+            if (warningMessage.isEmpty()) {
+                warningText.setVisibility(View.GONE);
+            } else {
+                warningText.setText(warningMessage);
+                warningText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // update subtitle
+        private void updateSubtitle() {
+            // No subtitle has been set yet, so the text stays as the layout defines it.
+            if (subtitle == null)
+                return;
+
+            // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            subtitleText.setText(Html.fromHtml(subtitle));
+        }
+
         // bind view model
         public void bind() {
-            // Each updater falls back to a '---' placeholder while trip is null.
+            // These two come from the adapter's own fields and do not depend on the trip.
+            updateWarning();
+            updateSubtitle();
+            // Each updater below falls back to a '---' placeholder while trip is null.
             updateInsurance();
             updateSweep();
             updateOrderCode();
@@ -460,18 +517,15 @@
 
     // create header view holder
     protected ServiceInfoViewHolder createInfoViewHolder(ViewGroup parent) {
-        // Captures the context that every holder uses for strings, colours and location lookups.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_on_service_info, parent, false);
         AppHelper.applyTypeface(itemView);
-        // Kept so setWarningMessage and setSubtitle can reach the info card later.
-        infoHolder = new ServiceInfoViewHolder(itemView);
-        return infoHolder;
+        // onBindViewHolder stores the card in infoHolder once it is bound.
+        return new ServiceInfoViewHolder(itemView);
     }
 
     // get string from context
     private String getString(int stringId) {
-        // Resolves strings through the context captured with the info card.
+        // Resolves strings through the context captured in onCreateViewHolder.
         return context.getString(stringId);
     }
 }
